Screens that take structured values, such as a test object, have to be opened by building a JSON intent with prepareJsonIntent and then calling startActivity by hand. The existing one-call launchers, runActivity and runActivityAndFinish, only store values through toString. That makes JSON launches wordier and easy to get wrong. There should be one-call launchers for JSON extras, matching the existing pair, including a variant that finishes the caller.

Launching another screen goes through two builders. prepareIntent stores each value with toString. prepareJsonIntent stores each value as Gson JSON. On top of these sit runActivity and runActivityAndFinish, but both call prepareIntent. A caller that needs JSON extras has no shortcut. It must call prepareJsonIntent, then startActivity, and if it wants to leave, finish, repeating the sequence the string launchers already wrap. RevActivity reads its "test" extra with recoverFromIntentString("test", Test.class), so whichever screen opens it probably builds the JSON intent by hand today.

The mismatch is easy to trip over. Take runActivity(caller, RevActivity.class, "", "test", test). It stores test.toString(), which for an object without its own toString is something like a class name and hash, and recoverFromIntentString then fails to parse it. The same call through prepareJsonIntent stores the Gson form of the test, which recoverFromIntentString and getIntentJson read back into an equal object. I want that second path to be a single call, named so it sits next to runActivity.

I considered giving runActivity a flag that chooses between the two builders. That would make every existing call ambiguous about which encoding it gets, and it would change a public signature other screens rely on. I also considered switching runActivity to JSON outright, but getIntentInt parses the raw string. With JSON, a string value like "12" would arrive quoted and read as 0, which breaks PQActivity's qid. So I am adding two static methods, runJsonActivity and runJsonActivityAndFinish, with the same parameter order as the string pair (caller, act, id, then key and value pairs). The first starts prepareJsonIntent's intent. The second calls the first and then finishes the caller, just as runActivityAndFinish leans on runActivity. runActivity, runActivityAndFinish and both builders stay as they are.

The edge cases come from prepareJsonIntent. An odd number of objs still runs past the array on the last objs[i+1], as before. A null value behaves differently from the string path. Gson turns null into the text "null", and getIntentJson reads that back as null, whereas prepareIntent throws on a null value. I want the comment in prepareJsonIntent to say this, and to name recoverFromIntentString as a reader alongside getIntentJson, since both now depend on it. The timestamp and id extras are unchanged, so onCreate in the new screen still sets status_from_intent on a fresh launch.

A test should start runJsonActivity from a BaseActivity with a key and an object. It should check that the started intent carries the "id" extra, a "timestamp" extra, and a value that getIntentJson turns back into an equal object. A null value should come back as null rather than throwing. runJsonActivityAndFinish should additionally leave the caller finishing.

@@ -365,8 +365,10 @@
         ii.putExtra("id", id);
         if (objs!=null) {
         	// objs holds key and value pairs in turn; each key becomes a string and each value
-        	// Gson JSON for getIntentJson to read back, and an odd count makes the last objs[i+1]
-        	// read run past the array.
+        	// Gson JSON for getIntentJson or recoverFromIntentString to read back, and an odd count
+        	// makes the last objs[i+1] read run past the array. Unlike prepareIntent, a null value
+        	// is stored as the JSON text "null" and reads back as null. runJsonActivity and
+        	// runJsonActivityAndFinish start activities with intents built here.
         	for (int i=0;i<objs.length; i+=2) {
         		ii.putExtra(objs[i].toString(), Abcde.gson().toJson(objs[i+1]));
         	}
@@ -404,6 +406,23 @@
         caller.finish();
     }
 
+    /**
+     * Starts act with an intent from prepareJsonIntent, so each value in objs reaches the new
+     * activity as Gson JSON, to be read with getIntentJson or recoverFromIntentString.
+     */
+    public static void runJsonActivity(BaseActivity caller,Class<? extends BaseActivity> act, String id,Object...objs) {
+        caller.startActivity(prepareJsonIntent(caller,act,id,objs));
+    }
+
+    /**
+     * Like runJsonActivity, then finishes the caller, as runActivityAndFinish does for string
+     * extras.
+     */
+    public static void runJsonActivityAndFinish(BaseActivity caller,Class<? extends BaseActivity> act, String id,Object...objs) {
+        runJsonActivity(caller,act,id,objs);
+        caller.finish();
+    }
+
 
 	public void reload() {
 		// Restarts this activity with its own intent and no transition animations; the intent
